In topic column headers only the small "more" text opens the topic page. The surrounding "more" area has its own topic background and looks tappable, but taps on it do nothing. Screens that want it should be able to make the whole area open the topic, with today's behaviour kept as the default.

Today `bindView` gives the `rl_more` view its own topic background through `setBgColorTopicMore`. It then attaches the click handling only to the `column_more` TextView via `viewOnClickListener(tempView, column, this)`. In `onClick`, only `R.id.column_more` leads to `TopicActivity1`. So the area that is drawn as the "more" button is larger than the area that reacts to a tap. Touches on its padding are lost, which is awkward on a small header row.

I don't want to change this for every caller. Both fragments that build this binder rely on the current behaviour, and some layouts may not want the larger target. So I add an opt-in boolean, off by default, with a setter that returns the binder, so a fragment can enable it inline in the `byndlerList.add(new ColumnPageType2ViewBinder(...))` call. To hook the area up, I reuse `viewOnClickListener` rather than calling `setOnClickListener` directly. That helper is what attaches the `ColumnEntity` tag that `onClick` reads back with `v.getTag()`. Using it for `rl_more` means the same cast and the same intent extras work unchanged. The check in `onClick` is widened to accept `R.id.rl_more`, but only while the option is on.

Edge cases: `rl_more` could be missing from some layout variant, so I look it up once, keep it in a local and skip the listener when it is null. Passing it to `setBgColorTopicMore` stays exactly as before. `column_more` probably sits inside `rl_more`, so a tap on the text is still consumed by the text's own listener and gets the same result. The topic id, image URL and ratio forwarded are still the constructor values, so a binder built with the short constructor still sends 0 and nulls. A test should check three things: with the option off, a tap on `rl_more` starts nothing. With it on, the tap starts `TopicActivity1` with the same extras as a tap on `column_more`. And a null `rl_more` does not crash.

Example: a binder built with topicId 5, and a user taps the padding beside the "more" text. Under the present lines nothing opens. With the option on, `TopicActivity1` starts with topicId 5 and the column's channelId and channelName. With the option left off, the result is the same as today.

@@ -41,6 +41,17 @@
         this.imageRatio = imageRatio;
     }
 
+    /**
+     * When true, taps anywhere on the rl_more area open the topic, not only taps on the
+     * column_more text. Off by default.
+     */
+    private boolean moreAreaClickable;
+
+    public ColumnPageType2ViewBinder setMoreAreaClickable(boolean moreAreaClickable) {
+        this.moreAreaClickable = moreAreaClickable;
+        return this;
+    }
+
     @Override
     protected void bindView(View view,
                             WrapDataEntity<ColumnEntity> entity) {
@@ -55,14 +66,20 @@
         NightModeUtils.setBgColor(context, view);
         NightModeUtils.setGrayBgColor(context, view.findViewById(R.id.line));
         // rl_more gets its own topic background on top of the row background set above.
-        NightModeUtils.setBgColorTopicMore(context,view.findViewById(R.id.rl_more));
+        View moreArea = view.findViewById(R.id.rl_more);
+        NightModeUtils.setBgColorTopicMore(context, moreArea);
         viewOnClickListener(tempView, column, this);
+        if (moreAreaClickable && moreArea != null) {
+            // The whole more area carries the same tag and opens the same topic page.
+            viewOnClickListener(moreArea, column, this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.column_more) {
+        int id = v.getId();
+        if (id == R.id.column_more || (moreAreaClickable && id == R.id.rl_more)) {
             // The ColumnEntity read here is the one attached in bindView through
             // viewOnClickListener.
             ColumnEntity column = (ColumnEntity) v.getTag();
